The login animation dialog looks up its six views by repeating the same resource-name lookup and cast on every line. Each line restates the `"id"` resource type and the view class, so adding or renaming a view means copying that whole line again. Make the view lookups short and uniform, one resource name per view, without changing which views are found or how the dialog behaves.

In `onCreate`, every field from `ll_login_anim1` to `tv_name2` is filled the same way. The line calls `findViewById(MResource.getIdentifier(mContext, "id", "<name>"))` and casts the result to the field's type: `RelativeLayout`, `ImageView` or `TextView`. The only part that changes from line to line is the resource name string. The rest is boilerplate: the `mContext` argument, the literal `"id"` and an explicit cast that repeats the type already declared on the field. Six near-identical lines make it easy to slip, for example by passing `"drawable"` where `"id"` was meant, or by casting to the wrong class when copying a line.

My plan is one private generic helper on the dialog. It takes the resource name, resolves it with `MResource.getIdentifier(mContext, "id", name)`, passes the result to `findViewById`, and returns it as `T extends View`. Each assignment then becomes `field = findViewByName("name");`. Java infers `T` from the field's type, so no cast appears at the call site. The unchecked cast stays inside the helper, with `@SuppressWarnings("unchecked")`.

I considered a plain helper that returns `View`, but every caller would still need its own cast. That only moves half of the noise. A helper that returns the resolved int id would still leave both `findViewById` and the cast on every line. The generic version removes both.

Behaviour stays the same. The compiler inserts a checkcast at each assignment, so a wrong type still fails with a `ClassCastException` at the same statement in `onCreate`. An unknown name still reaches `findViewById` with whatever id `MResource.getIdentifier` returns for it, as it does now. Take `"iv_img"`: today it resolves to the `"id"` resource named `iv_img`, the view is found, and it is cast to `ImageView`. Afterwards it goes through the same `MResource.getIdentifier(mContext, "id", "iv_img")` call, the same `findViewById`, and the same cast to `ImageView` inside the assignment. For `"tv_name2"` the result is the same `TextView` either way.

The `iv_img.setImageResource` line looks up a `"drawable"`, not an `"id"`, so it stays as it is. The click listener, the text setting, the animation and the handler timing are untouched. Nothing in the method names or signatures that other classes use changes, because the helper is private. A check should confirm that all six fields are non-null after `onCreate` with the real layout, and that the login anim layouts still switch from the first to the second.

`Dialog.findViewById` returns `View` on older platform levels and a generic type on newer ones. Casting its result to `T` compiles in both cases, so the helper does not depend on the compile SDK.

@@ -86,12 +86,12 @@
 
             setCanceledOnTouchOutside(false);
 
-            ll_login_anim1 = (RelativeLayout) findViewById(MResource.getIdentifier(mContext, "id", "ll_login_anim1"));
-            ll_login_anim2 = (RelativeLayout) findViewById(MResource.getIdentifier(mContext, "id", "ll_login_anim2"));
-            iv_img = (ImageView) findViewById(MResource.getIdentifier(mContext, "id", "iv_img"));
-            iv_circle = (ImageView) findViewById(MResource.getIdentifier(mContext, "id", "iv_circle"));
-            tv_name1 = (TextView) findViewById(MResource.getIdentifier(mContext, "id", "tv_name1"));
-            tv_name2 = (TextView) findViewById(MResource.getIdentifier(mContext, "id", "tv_name2"));
+            ll_login_anim1 = findViewByName("ll_login_anim1");
+            ll_login_anim2 = findViewByName("ll_login_anim2");
+            iv_img = findViewByName("iv_img");
+            iv_circle = findViewByName("iv_circle");
+            tv_name1 = findViewByName("tv_name1");
+            tv_name2 = findViewByName("tv_name2");
 
             ll_login_anim1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +114,15 @@
 
             handler.sendEmptyMessageDelayed(0, 3500);
         }
+    }
+
+
+    /**
+     * 按资源名查找控件，返回类型由接收的字段类型推断
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(MResource.getIdentifier(mContext, "id", name));
     }
 
 
